Dragging the scroll view with more than one finger makes the content jump. Position is always read from whichever pointer is first in the event. When the finger that started the drag lifts while another stays down, the next move compares two different fingers and scrolls by the gap between them. Interception can also fire falsely, because a second finger's position is compared against the first finger's down point. The drag should follow exactly one finger at a time and hand over to a remaining finger without a jump. Single-finger behaviour and the scroll directions must stay as they are.

Today both touch paths read position with the plain getX() and getY(). On a MotionEvent these return the pointer at index 0. Pointer indices are not stable identities: when the finger at index 0 lifts with another still down, the remaining finger becomes index 0 in the following events. The view keeps one reference point in lastX and lastY. onTouchEvent overwrites it after every event, including ACTION_POINTER_UP, so the reference can belong to one finger while the next move is read from another.

A concrete case shows the size of the jump. Finger A goes down at x 100, the drag is taken, and finger B goes down at x 300. A lifts. The ACTION_POINTER_UP event still lists A at index 0, so lastX becomes 100. The next ACTION_MOVE has B at index 0, at about 300. scrollBy then receives 100 - 300 = -200, and the content leaps 200 pixels back, stopped only by the clamp in scrollTo at 0. With the drag following one tracked pointer, the same sequence hands over to B: the reference becomes 300, and a move of B to 295 scrolls by 5, as it would for a single finger.

Interception has the same weakness in a milder form. The ACTION_DOWN branch records the first finger's position. A later ACTION_MOVE compares index 0 against it, and after the first finger lifts that index is a different finger somewhere else. Two still fingers can then exceed touchSlop and pull the gesture away from the children, even though nobody dragged.

The fix is the usual active-pointer scheme. I keep the id of the finger driving the drag in a field and look up its index with findPointerIndex on every move. Reads use getX(index) and getY(index) instead of the index-0 accessors. The id is taken on ACTION_DOWN, and it has to be set in both onInterceptTouchEvent and onTouchEvent. If a child handles the down, only interception sees it. If no child does, the down also reaches onTouchEvent. Because the field is shared, the id recorded during interception carries over once the move that crosses the slop steals the gesture. On ACTION_POINTER_UP both paths call one small helper. When the lifting finger is the active one, it switches to the other finger (index 1 if index 0 lifts, otherwise index 0) and resets lastX and lastY to that finger's current position. The next move therefore starts from where that finger actually is. ACTION_UP and ACTION_CANCEL clear the id. A move whose pointer cannot be found does nothing instead of reading a stale index.

For a new finger landing mid-drag (ACTION_POINTER_DOWN) there are two choices: keep following the original finger, or let the newcomer take over. I let the newest finger take over from where it lands, as the platform's own scrolling views do. That reads naturally when someone puts a second finger down to keep dragging. Because lastX and lastY are reset to the new finger's landing point, the takeover itself never moves the content.

I use a private -1 sentinel for "no pointer" rather than a platform constant. That keeps the code independent of which API level defines one. findPointerIndex returns -1 for an unknown id, so the lookup fails cleanly before any down has been seen.

What stays the same matters as much as the fix. With one finger the active id is that finger's, findPointerIndex returns 0, and every number comes out exactly as before. A move from lastX 100 to x 80 still scrolls by 20, and the slop test in interception still measures from the down point. Direction 0 still intercepts nothing and scrolls nothing, because the direction bit tests are unchanged. onTouchEvent still returns true for every event. The int truncation in scrollBy and the clamping in scrollTo are untouched, and so are measurement and setScrollDirection. The vertical-only view a page widget builds with setScrollDirection(2), and its scrollTo(0, 0) reset, behave as they do now.

The class comment at the top claims lastX and lastY are shared by interception and touch handling without saying which finger they belong to. I extend it to say that one finger drives the drag and that its position is what those fields hold. The inline comment about moves being measured from the down point is reworded to say it is the active finger's down point. The "lastX 100 then x 80" example is kept beside the move handling, since it still holds there.

A test should pin down the jump case above. Down A at 100, intercepting moves, pointer-down B at 300, pointer-up A, then a move of B to 295: the result is getScrollX() of 5 on a view scrolled to at least 5, where it is 0 today because of the clamped jump. A second test covers interception. Down A at 100, pointer-down B at 300 and pointer-up A with no movement, then a move of B by less than touchSlop, must not intercept. A plain single-finger drag should keep its current scroll amounts as a regression check.

@@ -1,8 +1,9 @@
 /*
  * Drags one child inside the frame. The child is measured unbounded along enabled directions, a
  * move past the touch slop on an enabled axis is taken from the children, and each move scrolls by
- * the finger's travel. lastX and lastY are shared by interception and touch handling, and each
- * scroll ends in the clamped scrollTo.
+ * the finger's travel. One finger drives the drag at a time, tracked by its pointer id; lastX and
+ * lastY hold that finger's position, are shared by interception and touch handling, and pass to
+ * another finger when it lifts. Each scroll ends in the clamped scrollTo.
  */
 package com.solvavo.api.ui;
 
@@ -22,6 +23,10 @@
     private static final int HORIZONTAL = 1, VERTICAL = 2, BOTH = 3;
     private int direction = BOTH;
     private float lastX, lastY;
+    /** No finger is driving the drag. */
+    private static final int INVALID_POINTER = -1;
+    /** Pointer id of the finger whose travel scrolls the content. */
+    private int activePointerId = INVALID_POINTER;
     private final int touchSlop;
 
     public Kony2DScrollView(Context context)
@@ -48,28 +53,72 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e)
     {
-        if (e.getActionMasked() == MotionEvent.ACTION_DOWN)
+        switch (e.getActionMasked())
         {
-            lastX = e.getX();
-            lastY = e.getY();
-            return false;
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = e.getPointerId(0);
+                lastX = e.getX();
+                lastY = e.getY();
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(e);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int index = e.findPointerIndex(activePointerId);
+                // Moves are measured from the active finger's down point, and with direction 0
+                // nothing is intercepted.
+                return index >= 0
+                        && ((direction & HORIZONTAL) != 0 && Math.abs(e.getX(index) - lastX) > touchSlop
+                        || (direction & VERTICAL) != 0 && Math.abs(e.getY(index) - lastY) > touchSlop);
+            default:
+                return false;
         }
-        // Moves are measured from the down point, and with direction 0 nothing is intercepted.
-        return e.getActionMasked() == MotionEvent.ACTION_MOVE
-                && ((direction & HORIZONTAL) != 0 && Math.abs(e.getX() - lastX) > touchSlop
-                || (direction & VERTICAL) != 0 && Math.abs(e.getY() - lastY) > touchSlop);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e)
     {
-        if (e.getActionMasked() == MotionEvent.ACTION_MOVE)
-            scrollBy((direction & HORIZONTAL) != 0 ? (int) (lastX - e.getX()) : 0,
-                    (direction & VERTICAL) != 0 ? (int) (lastY - e.getY()) : 0);
-        // Each event becomes the reference for the next move: lastX 100 then x 80 scrolls by 20.
-        lastX = e.getX();
-        lastY = e.getY();
+        switch (e.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag from where it lands; for a down it is index 0.
+                int down = e.getActionIndex();
+                activePointerId = e.getPointerId(down);
+                lastX = e.getX(down);
+                lastY = e.getY(down);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(e);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = e.findPointerIndex(activePointerId);
+                if (index < 0)
+                    break;
+                scrollBy((direction & HORIZONTAL) != 0 ? (int) (lastX - e.getX(index)) : 0,
+                        (direction & VERTICAL) != 0 ? (int) (lastY - e.getY(index)) : 0);
+                // Each move becomes the reference for the next: lastX 100 then x 80 scrolls by 20.
+                lastX = e.getX(index);
+                lastY = e.getY(index);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+        }
         return true;
+    }
+
+    /** When the driving finger lifts while others stay down, another one carries on from where it is. */
+    private void onSecondaryPointerUp(MotionEvent e)
+    {
+        int up = e.getActionIndex();
+        if (e.getPointerId(up) != activePointerId)
+            return;
+        int next = up == 0 ? 1 : 0;
+        activePointerId = e.getPointerId(next);
+        lastX = e.getX(next);
+        lastY = e.getY(next);
     }
 
     /** Scrolls within the content: never past its edges. */
